The tests for feature configs prove less than they appear to. A well-formed config only has to deserialize without throwing, so a result with missing keys or wrong values would still pass. The mismatch cases only cover one map having a spare key, which a plain comparison of map sizes would also catch.

Please have the tests confirm that an accepted config comes back with its own keys, values and legend texts, whatever order they are listed in. They should also confirm that configs are rejected when both maps are the same size but disagree, or when one is empty.

The weak spot is testMinimalViableConfig. It deserializes a config into mdsFeatures and then stops, and its own comment says the resulting object is not inspected. The only thing it can detect is an exception. If a creator parameter were bound to the wrong property, or entries were dropped in both maps alike, the method would still go green as long as construction succeeded.

The mismatch provider has a related gap. According to its comment, the first row adds a feature key with no legend entry and the second a legend key with no feature. In both rows one map is larger than the other by a single key. An implementation that compared only the sizes of the two maps would reject both rows and look correct, although the rule described at the top of the class is about which keys are present, not how many.

For the minimal config I want to compare the key set of each returned map with the three keys that the config names. Checking only that the two key sets equal each other would be weaker, because two empty maps would satisfy it. Comparing against an explicit expected set pins both maps at once. It takes Arrays, HashSet and Set from the standard library alongside the existing HashMap import.

Keys alone do not show that values survive, so I add a second accepted config with distinguishable content. It puts the legend before the features and lists the legend keys in the reverse order. Basic auth and token validation are true and token generation is false, and each legend entry has its own text. With identical values everywhere, an entry attached to the wrong key could go unnoticed; with these, most such mix-ups show up as a wrong value, and any swap of legend texts does.

Taking that config through the old style of test, the only result is that nothing is thrown. With the new assertions, getFeatures() has to give true for basic.auth.1.enabled, false for token.generation.1.enabled and true for token.validation.1.enabled, while getLegend() has to give 'basic auth text', 'generation text' and 'validation text' for the same keys. The reordering also guards against a check that walks both maps in step and would reject a valid config merely because its entries are listed differently.

On the rejecting side, the most useful new row gives each map one extra key that the other lacks: pants.1.enabled among the features and shoes.1.enabled in the legend. Both maps then hold four entries. A size comparison sees four and four and accepts the config, whereas a comparison of key sets sees the two odd ones out and refuses it. I keep the three ordinary keys in both maps, so the only thing wrong with this config is the disagreement. Swapping out one of the ordinary keys would be shorter, but if those keys happen to be required on their own account, the row could fail for that reason and prove nothing about the pairing.

The other two rows take the mismatch to its extreme: three features with an empty legend, and an empty feature map with three legend entries. They matter because an empty map is a natural place for a shortcut, such as skipping the check when there is nothing to iterate over. A loop that only goes through the legend keys and looks each one up among the features would let the empty legend through, and the mirrored loop would let the empty features through. Having both directions closes that off.

I put these rows in the existing provider rather than in separate test methods. The provider already feeds a test that takes a case name and a config, and the class comment says the expected failure is a ValueInstantiationException whose cause is an IllegalArgumentException. The new rows inherit that expectation, so a rejection of the wrong sort is not mistaken for the right one. I expect MdsFeatures to satisfy all three, since the rule is stated in terms of keys, but that has to be confirmed by running them against the real class.

For the values I use assertEquals with Boolean.TRUE and Boolean.FALSE instead of assertTrue and assertFalse. If a key were missing, get would return null, and unboxing it would end in a NullPointerException that says little. The equality assertion reports the expected value next to the null, which points straight at the missing entry.

Some comments have to follow. The remark that the object is not inspected becomes false, so it gives way to one that states what is now required. The provider comment has to describe five rows instead of two, and the class comment should say that accepted configs keep their keys and values regardless of order. The existing rows and the minimal config text stay as they are, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests, with TestNG, that the feature maps exposed by MdsFeatures and FeaturesInfo reject
- * modification, that a config whose features and legend name the same keys deserializes, and that
- * a key present in only one of the two maps makes deserialization fail. The mismatch cases come
+ * modification, that a config whose features and legend name the same keys deserializes with those
+ * keys and their values in whatever order they are listed, and that a key present in only one of
+ * the two maps makes deserialization fail. The mismatch cases come
  * from a data provider, and the failure is expected as a Jackson ValueInstantiationException whose
  * cause is an IllegalArgumentException raised while building MdsFeatures.
  */
@@ -13,7 +14,10 @@
 import io.confluent.rbacapi.entities.FeaturesInfo;
 import io.confluent.rbacapi.jackson.MdsObjectMapperProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.FileAssert;
@@ -62,16 +66,42 @@
             + "  'token.generation.1.enabled' : 'Config controlled feature - description',"
             + "  'token.validation.1.enabled' : 'tokensConfig controlled feature - description'} }";
 
-    // The test passes as long as deserialization throws nothing; the resulting object is not
-    // inspected.
+    // Both maps must come back with exactly the three keys named in the config.
     MdsFeatures mdsFeatures =
         MdsJsonUtil.deserializeJavason(minimalViableConfig,new TypeReference<MdsFeatures>() {});
+    final Set<String> expectedKeys = new HashSet<>(Arrays.asList(
+        "basic.auth.1.enabled", "token.generation.1.enabled", "token.validation.1.enabled"));
+    Assert.assertEquals(mdsFeatures.getFeatures().keySet(), expectedKeys);
+    Assert.assertEquals(mdsFeatures.getLegend().keySet(), expectedKeys);
    }
+
+  @Test
+  public void testReorderedConfigKeepsValues() throws Exception {
+    // The legend comes first and lists its keys in reverse, so only the key sets agree; the
+    // differing values show that each entry stays with its own key.
+    final String reorderedConfig =
+        "{ 'legend': {  'token.validation.1.enabled' : 'validation text',"
+            + "  'token.generation.1.enabled' : 'generation text',"
+            + "  'basic.auth.1.enabled' : 'basic auth text'},"
+            + "'features': {  'basic.auth.1.enabled' : true,"
+            + "  'token.generation.1.enabled' : false,"
+            + "  'token.validation.1.enabled' : true} }";
+
+    MdsFeatures mdsFeatures =
+        MdsJsonUtil.deserializeJavason(reorderedConfig, new TypeReference<MdsFeatures>() {});
+    Assert.assertEquals(mdsFeatures.getFeatures().get("basic.auth.1.enabled"), Boolean.TRUE);
+    Assert.assertEquals(mdsFeatures.getFeatures().get("token.generation.1.enabled"), Boolean.FALSE);
+    Assert.assertEquals(mdsFeatures.getFeatures().get("token.validation.1.enabled"), Boolean.TRUE);
+    Assert.assertEquals(mdsFeatures.getLegend().get("basic.auth.1.enabled"), "basic auth text");
+    Assert.assertEquals(mdsFeatures.getLegend().get("token.generation.1.enabled"), "generation text");
+    Assert.assertEquals(mdsFeatures.getLegend().get("token.validation.1.enabled"), "validation text");
+  }
 
   @DataProvider
   public static Object[][] mismatchedFeaturesAndLegend() {
     // Each row is a case name and a config; the first adds a feature key with no legend entry, the
-    // second a legend key with no feature.
+    // second a legend key with no feature, the third one of each so that the maps are equal in
+    // size, and the last two leave one of the maps empty.
     final Object[][] testCases = new Object[][] {
         {"extra key in feature",
           "{ 'features': {  'pants.1.enabled' : false,  'basic.auth.1.enabled' : false," 
@@ -89,6 +119,26 @@
           + "  'basic.auth.1.enabled' : 'Config controlled feature - description',"
           + "  'token.generation.1.enabled' : 'Config controlled feature - description',"
           + "  'token.validation.1.enabled' : 'Config controlled feature - description'} }"
+      },
+      {"different extra key in each",
+          "{ 'features': {  'pants.1.enabled' : false,  'basic.auth.1.enabled' : false,"
+          + "  'token.generation.1.enabled' : false,"
+          + "  'token.validation.1.enabled' : false},"
+          + "'legend': {  'shoes.1.enabled' : 'text',  'basic.auth.1.enabled' : 'text',"
+          + "  'token.generation.1.enabled' : 'text',"
+          + "  'token.validation.1.enabled' : 'text'} }"
+      },
+      {"empty legend",
+          "{ 'features': {  'basic.auth.1.enabled' : false,"
+          + "  'token.generation.1.enabled' : false,"
+          + "  'token.validation.1.enabled' : false},"
+          + "'legend': { } }"
+      },
+      {"empty features",
+          "{ 'features': { },"
+          + "'legend': {  'basic.auth.1.enabled' : 'text',"
+          + "  'token.generation.1.enabled' : 'text',"
+          + "  'token.validation.1.enabled' : 'text'} }"
       }
     };
     return testCases;
